PriceBar describes the price range a search offers, but it has no place for the part of that range the shopper has chosen. Passing a PriceBar between components therefore loses the choice unless it travels separately. PriceBar should optionally carry the chosen range and keep it through parcelling. Choices must stay within the offered bounds, accept their ends in either order, and count as no choice when they cover everything. It should also tell whether a given price value falls inside the choice. JSON handling and existing constructor calls must keep working; equality and printed text may include the choice.

PriceBar today has exactly three properties: min, max and values. All three describe what the search offers, and none of them describes what the shopper picked from it. The class is a Parcelable, so it is clearly meant to move between components, yet whoever passes it on has to send the chosen range beside it and keep the two in step. I want the choice to live on the object whose bounds give it meaning.

I add the choice as a nullable IntRange called selection, with null meaning that nothing has been narrowed. Two separate nullable integers would also work, but they allow a state where only one end is set, and both the parcel code and every caller would then have to deal with it. One range makes the presence a single question. I put it in the primary constructor and not in the class body, because copy, equals and toString of a data class only consider constructor properties. The price of that is visible: two bars with different selections are no longer equal, and the printed form gains the selection.

The other three properties are mapped by Gson through SerializedName, and the selection must stay out of that mapping, since it is local state and not something the server sends or expects. Marking the property Transient does this, because Gson skips transient fields by default in both directions. A bar read from JSON therefore starts with selection null, and a bar written to JSON has the same three keys as before.

Compatibility of the constructor needs some care. Kotlin callers such as ProductSearchListResponse, which builds PriceBar() as a default, are covered by default arguments. Java code is part of this program too, and Java does not see Kotlin defaults: a three-argument call from Java would stop compiling once a fourth parameter exists. Adding JvmOverloads keeps the three-argument constructor available and keeps the no-argument one as well. The new parameter goes last, so positional calls and destructuring keep their meaning.

For setting the choice I prefer a function that returns a new PriceBar over a mutable property, because every existing property is a val. withSelection takes two prices, orders them, and limits each one to the bounds. Take a bar with min 0 and max 500. Calling withSelection(400, 200) gives a selection of 200..400, while withSelection(-50, 900) is limited to 0 and 500, which is the entire range, so the selection becomes null. At present neither choice can be expressed on the bar at all.

The limiting uses coerceAtLeast followed by coerceAtMost and not coerceIn, because coerceIn throws when the minimum exceeds the maximum, and nothing in the constructor rules out such bounds. With inverted bounds both ends land on max, the check against min and max then holds, and the result is null, which is a harmless answer. The default bar with both bounds at 0 also always ends with null. Two prices that both lie above the bounds, such as 600 and 700 on the 0 to 500 bar, collapse to 500..500. I accept that, because it is the nearest choice the bar can offer.

The screen side needs to know which of the labelled values belong to the choice. PriceBarValueAdapter already loops over getValues() and picks entries by position, so a per-value question fits it well. isSelected answers true for a value inside the range, with both ends included, and true for every value when there is no selection. With 200..400 selected, a value of 100 gives false and 250 gives true. The adapter itself does not have to change for this to compile, and it gets the same list from getValues() as today.

The parcel needs matching changes in the writer and the creator. Today the sequence ends after the last value's label. I append an integer flag after the values, followed by the two ends only when the flag is 1. For the 200..400 case the extra integers are 1, 200, 400, and without a selection there is a single 0. The creator reads the flag as the last constructor argument, after the list has consumed its values, so left-to-right evaluation keeps the order right. The flag has to be written even when there is no selection, because a PriceBar may sit in the middle of a larger parcel and the reader must consume exactly what was written. The file comment spells out the sequence, so it has to mention the new tail.

A test should parcel a bar with a selection and one without, write a marker integer after each, and check that both the bar and the marker come back equal. It should also pin the swapped ends, the whole-range case, the inverted bounds and the inclusive ends of isSelected. A Gson round trip should confirm that no selection key appears in the output. One gap remains on purpose: the constructor and copy accept any range unchecked, so callers who want the limiting should go through withSelection.

@@ -1,8 +1,9 @@
 /*
  * Holds a price range from min to max plus labelled integer values, read from JSON by Gson and
  * passed between Android components as a Parcelable. PriceBar writes its two bounds, then the
- * value count, then each PriceBarValue as an int followed by its label, and its creator reads the
- * same sequence back.
+ * value count, then each PriceBarValue as an int followed by its label, then a flag telling whether
+ * a selection follows and, if so, its two ends. Its creator reads the same sequence back. The
+ * selection is local state and takes no part in the JSON.
  */
 package br.com.garrora.customer.model.marketplace.productsearch
 
@@ -11,10 +12,13 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class PriceBar(
+data class PriceBar @JvmOverloads constructor(
     @SerializedName("min") val min: Int = 0,
     @SerializedName("max") val max: Int = 0,
-    @SerializedName("values") val values: List<PriceBarValue> = emptyList()
+    @SerializedName("values") val values: List<PriceBarValue> = emptyList(),
+    // Part of the range chosen by the user, null when nothing is narrowed. Transient, so Gson
+    // neither reads nor writes it.
+    @Transient val selection: IntRange? = null
 ): Parcelable {
     class PriceBarValue(
         @SerializedName("value") val value: Int = 0,
@@ -51,11 +55,39 @@
             values.forEach { value ->
                 value.writeToParcel(this, flags)
             }
+            // The flag is always written, so the creator knows whether two more ints follow
+            if (selection == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(selection.first)
+                writeInt(selection.last)
+            }
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy with the prices between [from] and [to] selected. The ends may come in either
+     * order and are limited to [min] and [max]. Selecting the whole range clears the selection.
+     */
+    fun withSelection(from: Int, to: Int): PriceBar {
+        // Not coerceIn, which throws when min is greater than max
+        val lower = minOf(from, to).coerceAtLeast(min).coerceAtMost(max)
+        val upper = maxOf(from, to).coerceAtLeast(min).coerceAtMost(max)
+        val coversAll = lower <= min && upper >= max
+        return copy(selection = if (coversAll) null else lower..upper)
+    }
+
+    /**
+     * Tells whether [value] lies inside the selection, both ends included. Without a selection
+     * every value counts as selected.
+     */
+    fun isSelected(value: PriceBarValue): Boolean {
+        return selection == null || value.value in selection
     }
 
     companion object CREATOR : Parcelable.Creator<PriceBar> {
@@ -72,6 +104,12 @@
                     for (i in 0 until parcel.readInt()) {
                         add(PriceBarValue.createFromParcel(parcel))
                     }
+                },
+                // The two ends are only present when the flag is 1
+                if (parcel.readInt() == 1) {
+                    parcel.readInt()..parcel.readInt()
+                } else {
+                    null
                 }
             )
         }
